Changing an account's user name or password can destroy other accounts. If ag.atglad cannot be read to the end, the change carries on with whatever was read and writes only that back. If writing fails, the old contents are already gone, and in most such cases the user is still told "Change successful!". A change should either happen completely or leave the account file as it was, and the success message should appear only when the new contents are really in place. When a change fails, the user should be told so. The file format must stay the same.

The four-argument constructor works in three stages: it reads every record from atnd/ag.atglad into the records Vector, swaps the matching one, and writes the whole Vector back. The file is the only lasting copy of the accounts, so a fault in any stage matters to everyone in it, not just to the person changing a password. The present error handling treats most faults as something to print and then ignore.

The first weak spot is the read. When readLine throws an IOException, the catch block prints it and control falls straight into the loop over records. That Vector then holds only the lines read before the fault, yet nothing afterwards knows it is incomplete. The FileNotFoundException branch beside it does the right thing: it shows "Cannot access ag.atglad." and returns. The two should behave alike, because a half-read list is no better a basis for a rewrite than no list at all.

The second weak spot is the write. new FileWriter("atnd/ag.atglad") without the append flag truncates the file at the moment it is opened, before a single record is written. If the disk is full or the write fails for some other reason, the old accounts have already gone. The IOException branch prints the exception and does not return, so execution reaches the "Change successful!" dialog. The FileNotFoundException branch does return, but silently, so the user sees no dialog at all and has to guess.

Take a file with three lines: ann,111111 then bob,222222 then cat,333333, and suppose ann changes 111111 to 999999. If the read fails after the first line, records holds only ann. The present code replaces that record, truncates the file, writes ann,999999 and announces success; bob and cat are lost. With the new lines the constructor shows "Cannot access ag.atglad." and returns before the replacement loop, so all three lines stay as they are.

Now let the read succeed and the write fail, say because the disk is full. Today the file is cut to nothing on opening, the three short lines wait in the writer's buffer, fw.flush throws, the exception is printed, and the user reads "Change successful!" over an empty or partly written file. Under the new lines the same fault hits a second file, that file is deleted, ag.atglad still holds the three old lines, and the dialog says the change was not made.

Adding a return to the write branch alone would correct the message but not the loss, because the truncation happens before any fault can be noticed. Writing the old records back after a failure is no better: whatever stopped the first write would probably stop the second. So the new contents have to be complete somewhere else before the old file is touched. I put that into a private method, writeRecords, which writes atnd/ag.atglad.new and then moves it over ag.atglad with Files.move and REPLACE_EXISTING. Both names lie in the same directory, so the move should normally be a plain rename.

PrintWriter needs some care. Its print method never throws; it only records that something went wrong. For a list long enough to overflow the underlying buffer, a failed write in the middle of the loop can therefore pass unnoticed, and a later flush may not report it. I close the writer first and then ask checkError, which still returns the recorded state after closing and also covers a failure during the close itself. If it reports trouble, writeRecords throws an IOException and the move never happens. Closing before the move also matters on Windows, where an open file generally cannot be renamed.

Replacing a file by rename has a side effect that overwriting it in place does not: the result carries the attributes of the new file. An account file with particular permissions would quietly get default ones, and a read-only file, which today refuses the write, could be replaced anyway. So writeRecords begins by copying the current file to the new name with COPY_ATTRIBUTES and then writes over that copy. Opening it for writing keeps its mode, so permissions carry over where the platform supports them, and a read-only account file still leads to a refusal, now with a dialog.

That same Windows restriction touches the reader. In the constructor, br.close() is reached only when the whole loop succeeds, so a failed read leaves the handle open until it is collected. With an in-place overwrite that is mostly harmless, but an open handle on ag.atglad can block a later move over it. Declaring br in a try-with-resources header closes it on every path, and the explicit close has no further purpose. The catch clauses go on working as they do now, since the resource is closed before they run.

There is one more way to reach the success dialog without doing anything. The rewrite sits inside if(file.exists()), and the dialog follows that block whatever the answer was. If the file disappears between the check of the old pair and this test, nothing is written and the user still hears that the change worked. An else branch that shows "Cannot access ag.atglad." and returns closes that gap, so the success text can only follow a completed writeRecords.

The failure paths also need tidying. If anything throws before the move is done, the finally block in writeRecords deletes ag.atglad.new, so a failed attempt leaves no half-written copy behind. If the program is killed in the middle, a leftover copy may remain, but the next change overwrites it because the copy step uses REPLACE_EXISTING. An empty list needs no size test, since the loop simply does not run, and in practice the list holds at least the record that was checked.

For callers, the signature and the successful outcome stay the same. The screen in atPW constructs an atGladiator with the old and new pairs, and the constructor hands back no result, so the dialogs are the only way the user learns what happened. That is why each failure now ends in one. Each record is still printed as user, comma, glad and the system line separator, so the saved format does not move. The class comment says the four-argument constructor rewrites the file, and I bring that sentence up to date.

I considered having the constructor throw so that callers could react. That would change what atPW has to handle, and this class already talks to the user through JOptionPane, so printing the exception, showing a dialog and returning fits it better. I also leave out ATOMIC_MOVE: some file systems refuse it, and then a change that works today would fail. The accounts are safe against a failed write without it.

A test should run in a scratch directory with an atnd folder and pin the file contents before and after. With the three accounts above, a normal change for ann should leave bob,222222, cat,333333 and ann,999999, with no ag.atglad.new beside them. For the failing case, making ag.atglad.new a non-empty directory stops the copy step, and ag.atglad must then be byte for byte what it was. The dialogs block a headless run, so those checks either need a display or have to call writeRecords by reflection. A read that fails halfway is harder to provoke and probably has to be checked by inspection.

@@ -1,8 +1,9 @@
 /*
  * Keeps user accounts in the text file atnd/ag.atglad, one "user,glad" line per account, and each
  * constructor performs a single operation on it. The two-argument constructor checks a pair and
- * stores the outcome in the static boo. The four-argument one verifies the old pair, then rewrites
- * the file with that record replaced. The one-argument one registers a new user with a freshly
+ * stores the outcome in the static boo. The four-argument one verifies the old pair, then swaps in
+ * a complete new file with that record replaced; if reading or writing fails, the old file stays
+ * as it was. The one-argument one registers a new user with a freshly
  * generated 12-digit glad, exposed through aString. All three share the static file field and read
  * lines through lookUp or lookUpUser, which parse them the same way.
  */
@@ -15,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -49,9 +52,10 @@
 		{
 			if(file.exists())
 			{
-				try
-				{
-					BufferedReader br = new BufferedReader(new FileReader("atnd/ag.atglad"));
+				// The reader must be closed even after a failed read: an open handle can keep a
+				// later change from replacing the file.
+				try(BufferedReader br = new BufferedReader(new FileReader("atnd/ag.atglad")))
+				{
 					String line = br.readLine();
 					while(line != null)
 					{
@@ -70,7 +74,6 @@
 						}
 						line = br.readLine();
 					}
-					br.close();
 				}
 				catch(FileNotFoundException fnfe)
 				{
@@ -80,7 +83,10 @@
 				}
 				catch(IOException ioe)
 				{
+					// records may hold only part of the file here, so it must not be written back.
 					System.out.println(ioe);
+					JOptionPane.showMessageDialog(null, "Cannot access ag.atglad.");
+					return;
 				}
 				for(int i = 0; i < records.size(); i++)
 				{
@@ -101,34 +107,19 @@
 				}
 				try
 				{
-					// Opening without the append flag truncates the file, so every record held in
-					// memory must be written back in full.
-					FileWriter fw = new FileWriter("atnd/ag.atglad");
-					PrintWriter pw = new PrintWriter(fw);
-					if(records.size() > 0)
-					{
-						for(int k = 0; k < records.size(); k++)
-						{
-							Vector printRecord = new Vector(1, 1);
-							printRecord = (Vector)records.elementAt(k);
-							String printUser = printRecord.elementAt(0).toString();
-							String printGlad = printRecord.elementAt(1).toString();
-							pw.print(printUser + "," + printGlad + "" + System.getProperty("line.separator"));
-						}
-					}
-					fw.flush();
-					fw.close();
-					pw.close();
-				}
-				catch(FileNotFoundException fnfe)
-				{
-					System.out.println(fnfe);
+					writeRecords(records);
+				}
+				catch(IOException ioe)
+				{
+					System.out.println(ioe);
+					JOptionPane.showMessageDialog(null, "Cannot write ag.atglad.  The change was not made.");
 					return;
 				}
-				catch(IOException ioe)
-				{
-					System.out.println(ioe);
-				}
+			}
+			else
+			{
+				JOptionPane.showMessageDialog(null, "Cannot access ag.atglad.");
+				return;
 			}
 			JOptionPane.showMessageDialog(null, "Change successful!");
 		}
@@ -344,6 +335,48 @@
 		return glad.toString();
 	}
 
+	/**
+	 * Replaces the account file with the given records. They are written to a second file beside
+	 * it, which takes its place only once it is complete; on any failure the second file is
+	 * deleted, the account file keeps its old contents and an IOException is thrown.
+	 */
+	private static void writeRecords(Vector records) throws IOException
+	{
+		File newFile = new File("atnd/ag.atglad.new");
+		boolean done = false;
+		try
+		{
+			// Starting from a copy carries the attributes of the account file over to the new one.
+			Files.copy(file.toPath(), newFile.toPath(),
+				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			PrintWriter pw = new PrintWriter(new FileWriter(newFile));
+			try
+			{
+				for(int k = 0; k < records.size(); k++)
+				{
+					Vector printRecord = (Vector)records.elementAt(k);
+					String printUser = printRecord.elementAt(0).toString();
+					String printGlad = printRecord.elementAt(1).toString();
+					pw.print(printUser + "," + printGlad + "" + System.getProperty("line.separator"));
+				}
+			}
+			finally
+			{
+				pw.close();
+			}
+			// PrintWriter never throws on a failed write or close, it only remembers it.
+			if(pw.checkError())
+				throw new IOException("Cannot write " + newFile);
+			Files.move(newFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			done = true;
+		}
+		finally
+		{
+			if(!done)
+				newFile.delete();
+		}
+	}
+
 	private static final SecureRandom random = new SecureRandom();
 	private static atMisc am = new atMisc();
 	private static File file;
